A particle track always emits the animation's frame at time 0, so a track cannot show any other pose of its animation. Let the track be given a fixed animation time to take its frame from. It should default to 0, apply to both sampling and frame counting, and carry over to copies.

The track wraps a SpriteAnimation and, while active, turns the parts of one frame into bone-space particles. `sample` calls `sa.frameAt(0.0f)`, and `countFrames` repeats the same call so that array sizing matches sampling. The time is a hard-coded literal, so the only pose a particle track can ever produce is the first one. To show a later pose you would need to build a separate animation whose first frame is that pose, which wastes the looping animation the track already holds.

I want a float field, `sampleTime`, that defaults to 0.0f, with a public `setSampleTime` so callers can choose the pose. Both `frameAt` calls read this field instead of the literal. Keeping both calls on the same value matters more than anything else here: if `countFrames` still read time 0 while `sample` read another time, the part counts could differ and the array sizing that relies on `countFrames` would break. I considered making the time advance with the bone's frame instead. That would change what the track means, and it would need a mapping from frames to animation time that this class does not define, so a fixed value is the smaller and safer step.

`copy` builds a fresh ParticleTrack, so the new field must be set on the copy as well. Otherwise copies would silently fall back to time 0. The animation is set to loop in the constructor, so times past its length probably wrap. That is `frameAt`'s behaviour and I leave it as it is. The default of 0 keeps every existing construction unchanged, including the one in Bone that passes a freshly built animation. The file header and the comments in `sample` and `countFrames` that say "time 0" must be corrected.

Take an animation whose frame at time 0 has 2 parts and whose frame at 0.5 has 3. Today `countFrames` returns 2 and `sample` returns 2 particles on every frame where the track emits anything. After `setSampleTime(0.5f)`, both return 3, and a copy of that track also returns 3. A test should check that count and sample agree after the time is set, and that a copy keeps it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SpriteAnimation in a looping SpriteActor. While the track is active, it emits the parts
- * of the animation's frame at time 0, each moved into the bone's space through the track
- * transform. Nothing is emitted on the frame of the last time point. countFrames applies the same
+ * of the animation's frame at the track's sample time (0 unless set), each moved into the bone's
+ * space through the track transform. Nothing is emitted on the frame of the last time point.
+ * countFrames applies the same
  * tests, so array sizing matches sampling. Copies share the same animation object.
  */
 package animdata;
@@ -20,6 +21,13 @@
 public final class ParticleTrack extends AbstractTrack {
 
 	private SpriteActor source;
+
+	// Animation time at which the emitted frame is taken; 0 picks the first frame.
+	private float sampleTime = 0.0f;
+
+	public final void setSampleTime(float sampleTime) {
+		this.sampleTime = sampleTime;
+	}
 	
 	public ParticleTrack(Keyframe boneformParent, SpriteAnimation anim) {
 		super(boneformParent);
@@ -53,8 +61,8 @@
 		final Keyframe oldBoneForm = transform.parent;
 		transform.setParent(parentTransform);
 
-		// Time is fixed at 0, so the animation does not advance with the bone's frame.
-		Frame frame = sa.frameAt(0.0f);
+		// Time is fixed at sampleTime, so the animation does not advance with the bone's frame.
+		Frame frame = sa.frameAt(sampleTime);
 
 		BoneParticle[] pc = new BoneParticle[frame.parts.length];
 
@@ -134,6 +142,7 @@
 		}
 
 		t.transform.copyFrom(transform);
+		((ParticleTrack) t).sampleTime = sampleTime;
 
 		return t;
 	}
@@ -143,8 +152,8 @@
 		if (!isActiveAt(time))
 			return 0;
 		
-		// The count is the number of parts in the frame at time 0, under the same conditions as
-		// sample.
+		// The count is the number of parts in the frame at sampleTime, under the same conditions
+		// as sample.
 		final TimePoint lastKeyframe = keyframes.get(keyframes.size - 1);
 		if (lastKeyframe.time == time) {
 			return 0;
@@ -152,7 +161,7 @@
 		
 		SpriteAnimation sa = source.getAnimation();
 
-		Frame frame = sa.frameAt(0.0f);
+		Frame frame = sa.frameAt(sampleTime);
 		
 		return frame.parts.length;
 	}
